The text a coupon offer prints for itself uses a class name that doesn't exist and several labels matching no field, so anyone reading a log must translate them. Print the real class name and each field's own name, keeping values, order and punctuation.

The string form of CouponOffer opens with CouponOfferDto and then labels several values with words that the class does not use for them: couponId prints as id, shortDescription as about, thumbImage as imageUrl, publicationEndDate as publicationFinalDate, item as variant and shops as relatedShops. The comment above the builder admits most of this and tells the reader to search by the odd labels. It says nothing about id or the class name, so even the workaround is incomplete.

I want the printed words to match the code, rather than extend that comment into a full translation table. Renaming the fields to suit the labels would be the other direction, but names like publicationEndDate already pair well with publicationStartDate, whose label is correct, and only the text is out of step. I include couponId as well: leaving id as the one exception would mean the comment still had to explain a special case. With the rule uniform, the comment can simply state it and ask that it be kept.

Take an offer with id 2, name Tea, short description Mint, no outcome and thumb image a.png. Today its text begins CouponOfferDto(id=2, name=Tea, about=Mint, outcome=null, imageUrl=a.png. Afterwards it begins CouponOffer(couponId=2, name=Tea, shortDescription=Mint, outcome=null, thumbImage=a.png. With a null item and null shops, the tail changes from variant=null and relatedShops=null to item=null and shops=null, with datesRange still between them. Null values keep printing as null, because the appended values are the same.

The visible cost is that a saved log search for an old label stops matching new output, so it is worth checking whether any such search or text comparison exists. CouponResponse folds the offer's hashCode into its own, and that does not depend on this text. A test should pin the complete string for one populated offer and one empty offer, so that a label drifting from its field, or a change in order, shows up.

@@ -113,18 +113,18 @@
 
     @Override
     public String toString() {
-        // The labels differ from the field names: shortDescription prints as about, thumbImage as
-        // imageUrl, publicationEndDate as publicationFinalDate, item as variant and shops as
-        // relatedShops, so search log output by these labels.
-        StringBuilder builder = new StringBuilder("CouponOfferDto(id=");
+        // Each label is the name of the field whose value follows it, and the text opens with the
+        // class name, so a word seen in log output can be looked up in this class as it stands.
+        // Keep the labels in step when a field is renamed.
+        StringBuilder builder = new StringBuilder("CouponOffer(couponId=");
         builder.append(couponId);
         builder.append(", name=");
         builder.append(name);
-        builder.append(", about=");
+        builder.append(", shortDescription=");
         builder.append(shortDescription);
         builder.append(", outcome=");
         builder.append(outcome);
-        builder.append(", imageUrl=");
+        builder.append(", thumbImage=");
         builder.append(thumbImage);
         builder.append(", isNew=");
         builder.append(isNew);
@@ -132,13 +132,13 @@
         builder.append(isFavourite);
         builder.append(", publicationStartDate=");
         builder.append(publicationStartDate);
-        builder.append(", publicationFinalDate=");
+        builder.append(", publicationEndDate=");
         builder.append(publicationEndDate);
-        builder.append(", variant=");
+        builder.append(", item=");
         builder.append(item);
         builder.append(", datesRange=");
         builder.append(datesRange);
-        builder.append(", relatedShops=");
+        builder.append(", shops=");
         builder.append(shops);
         builder.append(")");
         return builder.toString();
